The positioning mode dialog cannot be told from code which mode is current and then show it. Calling setMode changes the value getmode returns, but the highlighted button stays as it was, so the screen and the answer can disagree. An activity that wants a mode marked has to restyle all three buttons itself.

Setting the mode from code should highlight the matching button and reset the other two, just as a tap does. Null or an unknown code should still be stored as given, with no button highlighted. Tapping and getmode must keep working as they do.

The dialog keeps two pieces of state that ought to describe the same thing: the string in mode, which getmode hands back, and the look of the three buttons. A tap updates both. setMode updates only the string, and the comment on the field says so openly: it changes the value but not which button is highlighted. That is a documented gap, and it is the one I want to close.

The gap matters most when the dialog opens. A settings dialog should show the setting that is in force, and the natural call for that is setMode with the current code. Today that call leaves the buttons however they already look, so a user could see one mode marked, press confirm, and have another one returned.

I know that BabyCareSetActivity works around this by calling setseleted and setunseleted on the public buttons, in a separate arrangement for each mode. It then reads getmode on confirm, skips a null result and parses anything else as an integer. So the activity repeats knowledge that belongs to the dialog, namely which button goes with which mode.

The cause is that the pairing between code and button exists only inside the three click listeners. Each one spells out two setunseleted calls, one setseleted call and one assignment of a literal. Nothing can be reused from there, so setMode has no way to find the button for a code it is given.

I therefore want the pairing written once, in a private showMode that takes a code and marks each button according to whether its own code equals it. setMode stores the value and calls showMode, and each listener shrinks to a call to setMode with its code. Taps and calls from code then follow the same path and cannot drift apart later.

Take setMode("2") on a dialog where standard is highlighted. Under the present lines mode becomes "2", getmode returns "2", and standard is still the marked button. Under the new lines getmode also returns "2", but realtime and standard get the unselected look and powersave gets the selected one. A tap on realtime gives "1" with only realtime marked, both now and afterwards.

The literals "0", "1" and "2" would now appear in the listeners and in showMode, so I give them names. I make the names public, because a caller that sets the mode needs to know the codes and should not have to guess them. The values stay exactly the same, since the activity turns them into integers and probably stores or sends the result.

I considered leaving setMode alone and adding a second public method that sets the value and the highlight together. That would preserve the old call to the letter, but it would also leave two similar setters, one of which lets the dialog contradict itself. I see no use for a value that deliberately differs from the marked button, so changing setMode is the clearer choice. Any other caller of setMode will notice that the buttons now follow, which is the wanted effect.

Null and unknown codes need a decision. setMode(null) today puts mode back to null, and setMode("7") stores "7" without complaint. I keep both results, because rejecting or replacing a value would change what getmode returns. For the highlight, neither equals any of the three codes, so all three buttons are reset. Showing no selection is honest there, while leaving the previous one marked would be the same contradiction again. Putting the named code on the left of equals makes the null case work without a separate check.

Existing callers that style the buttons by hand must be unaffected. setseleted and setunseleted stay public and keep changing only the look, and nothing in the constructor starts calling setMode. A dialog that is only styled by hand therefore still returns null from getmode until a tap, and the activity's null check keeps its meaning. I want the comment on setseleted to say that it does not touch the mode, so that nobody takes it for the way to choose one.

The mode field is public as well, so code could assign to it directly and bypass the highlight. Making it private might break something elsewhere, and turning a field write into a view update is not possible in Java. I leave it public and let its comment point to setMode instead. The same comment currently states that setMode does not move the highlight, which becomes false and has to be rewritten.

Timing is worth checking. The realtime listener is created before standard and powersave are assigned, and the comment there explains that this is safe because it only runs on a click. That still holds, but the listener now reaches those fields through setMode, so I adjust the wording. A call from outside can only happen once the constructor has returned, when all three buttons are set. One new constraint does follow: setMode now touches views, so once the dialog is showing it belongs on the UI thread, and its comment should mention that.

A test should build the dialog with its real layout and call setMode with each of the three codes, checking that getmode returns the code and that exactly one button, the matching one, has the selected text colour. It should then call setMode with null and with "7" after a valid mode, and check that the value is kept and that no button remains marked.

Two more cases guard compatibility. Tapping each button after an earlier setMode must move both the highlight and the value to the tapped mode. Calling setseleted(dialog.standard) on a fresh dialog must still leave getmode at null. I leave the activity as it is for now; it can drop its own styling later, though doing so would make getmode return the current code instead of null on an untouched confirm, which has to be checked there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for choosing a positioning mode with three buttons. Tapping one
  * highlights it, resets the other two, and stores its code in mode: "1" for realtime, "0" for
- * standard, "2" for powersave. getmode returns that code. The size is given in dp and turned into
+ * standard, "2" for powersave. setMode does the same from code, so the dialog can open with the
+ * current mode highlighted. getmode returns the stored code. The size is given in dp and turned into
  * pixels with the screen density. Callers attach their own confirm and cancel actions.
  */
 package com.mirodex.xdwswatch.view;
@@ -24,12 +25,25 @@
  ***************************************************************/
 public class Position_ModeDialog extends Dialog {
 
+    /**
+     * Code for the standard mode, shown by the standard button.
+     */
+    public static final String MODE_STANDARD = "0";
+    /**
+     * Code for the realtime mode, shown by the realtime button.
+     */
+    public static final String MODE_REALTIME = "1";
+    /**
+     * Code for the powersave mode, shown by the powersave button.
+     */
+    public static final String MODE_POWERSAVE = "2";
+
     public Button standard; //标准、普通
     public Button realtime; //实时
     public Button powersave;//省电
     /**
-     * Stays null until a mode button is tapped or setMode is called. setMode changes the value but
-     * not which button is highlighted.
+     * Stays null until a mode button is tapped or setMode is called. Use setMode to change it:
+     * writing the field directly does not move the highlight.
      */
     public String mode;//要返回的定位模式
     //取消按钮
@@ -46,8 +60,16 @@
         return mode;
     }
 
+    /**
+     * Stores the code and highlights the button that stands for it, as a tap on that button does.
+     * Null or an unknown code is stored as given and leaves no button highlighted. This changes
+     * views, so call it on the UI thread once the dialog is showing.
+     *
+     * @param mode MODE_STANDARD, MODE_REALTIME or MODE_POWERSAVE
+     */
     public void setMode(String mode) {
         this.mode = mode;
+        showMode(mode);
     }
 
     public Position_ModeDialog(Context context, int layout, int style) {
@@ -71,42 +93,55 @@
         dialogcancel=(Button) findViewById(R.id.position_dialog_cancel_btn);
         //实时定位
         realtime = (Button)findViewById(R.id.realtime);
-        // This listener uses standard and powersave, which are assigned further down. That works
+        // setMode also restyles standard and powersave, which are assigned further down. That works
         // because the listener only runs on a click, after the constructor has finished.
         realtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setseleted(realtime);
-               setunseleted(standard);
-               setunseleted(powersave);
-               mode = "1";
+                setMode(MODE_REALTIME);
             }
         });
         standard = (Button)findViewById(R.id.standard);
         standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setunseleted(realtime);
-                setseleted(standard);
-                setunseleted(powersave);
-                mode = "0";
+                setMode(MODE_STANDARD);
             }
         });
         powersave = (Button)findViewById(R.id.powersave);
         powersave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setunseleted(realtime);
-                setunseleted(standard);
-                setseleted(powersave);
-                mode = "2";
+                setMode(MODE_POWERSAVE);
             }
         });
 
 
     }
     /**
+     * Highlights the button that stands for the given code and resets the others. A code that
+     * matches none of the three, null included, resets all of them.
+     */
+    private void showMode(String code) {
+        markButton(realtime, MODE_REALTIME.equals(code));
+        markButton(standard, MODE_STANDARD.equals(code));
+        markButton(powersave, MODE_POWERSAVE.equals(code));
+    }
+
+    /**
+     * Gives one mode button the selected or the unselected look.
+     */
+    private void markButton(Button button1, boolean selected) {
+        if (selected) {
+            setseleted(button1);
+        } else {
+            setunseleted(button1);
+        }
+    }
+
+    /**
      * Gives a button the selected background and white text; setunseleted reverses this.
+     * Both change only the look and leave the mode alone. Use setMode to choose a mode.
      */
     public void setseleted(Button button1){
         button1.setBackgroundResource(R.drawable.babycare_setforbid_text_conner);
